The citation browser's tests only check that the right entries turn up in the list, hardly ever that the wrong ones leave or that hidden ones return. A browser that never widened again after a filter, or that kept one world's citations when another became current, would still pass. Cover both directions: replacing the filter text, a filter that matches nothing, and clearing the filter, which should bring back the same list in the same order. When the current world switches, each world's own citation should be listed and the other world's should not.

The header sums up what is pinned today: name order, one filter ("mercator" against the author "Mercator, G."), the details of the selected citation, and two world switches. On the filter side that is a single step from the full list to a narrower one. Nothing described there goes the other way, although anyone using a filter field spends as much time retyping and clearing as typing the first word.

The world switch has a similar gap. Only the second world is given a citation, "Second Gazetteer", and the current world then goes to the first and straight on to the second before a single check that the list contains that name. The state after the first switch is never looked at, and nothing in the final state is required to be absent.

Two concrete faults show what slips through. Suppose the browser added each new current world's citations to what it already held. After both switches the list would contain "Second Gazetteer" plus leftovers, and the one `contains` check would pass. With a "First Gazetteer" in the first world, the same browser ends up holding both names, and a check that "First Gazetteer" is gone after the second switch fails, as it should.

The other fault is a filter applied to the previous result instead of the whole set. "mercator" on a full list still gives only "Zeta Atlas of Ports", so a single filter step cannot tell the two apart. If the next text is "alpha chronicle", the faulty version searches a list that holds only the Zeta entry and returns nothing, while a correct one returns "Alpha Chronicle of Towns". That is why the second text must match an entry the first one hid; a longer form of "mercator" would prove nothing.

For clearing, I want more than the two known names coming back. I take the names before any filter is typed and require the same list, in the same order, once the field is empty. That also covers any other citations the world happens to have, without the test needing to know them. Because an empty match comes directly before it, the return to the full list starts from zero entries, which is the hardest starting point for a browser that refines its own result.

The text that matches nothing deserves its own check. A browser could plausibly fall back to showing everything when nothing matches, and that would mislead someone searching for a missing source. With "no such citation anywhere" the expected value is an empty list, and comparing against `List.of()` rather than asking `isEmpty` means a failure prints whatever was left in the list.

I put the filter steps in a test of their own instead of stretching the existing one, which already covers order, filtering and details. A separate method gets a fresh browser, so the starting list is unfiltered, and its name can say what broke. It first asserts that both known citations are present; otherwise a comparison between the list before and after could succeed on two equally empty lists. The steps stay in one method because each depends on what the previous one left behind.

For the worlds I keep the existing test and look at the list after each switch. Both worlds have their citations before the browser is built, so neither check depends on the browser noticing an addition to a database, which is a different question. After the first switch the list must have "First Gazetteer" and not "Second Gazetteer"; after the second, the reverse. I give the two citations different keys so that a key clash cannot be mistaken for a browser fault. Each check reports the names it saw, as the present one does.

I considered comparing the whole list after a switch with exactly one name, which would be stricter. I don't, because a new world probably may carry citations of its own from the start, and an exact match would then fail for a reason unrelated to switching. Presence of one name and absence of the other captures the behaviour without assuming that. The baseline world still goes back in `finally`, so a failure in any of the new checks does not leak a world into other tests.

One assumption should be checked when this is run: "alpha chronicle" is matched against the citation's name, while the header only mentions a match on the author. A browser that lists by name almost certainly searches the name too, ignoring case in the same way, and if it does not, that is worth finding out. `assertFalse` needs its static import, and the header has to describe three tests instead of two, since its account of the second one would otherwise be wrong.

@@ -3,12 +3,15 @@
  * paths point into a temporary directory and two citations are added to the current world. The
  * first test walks the browser's component tree to find its list, filter field and details viewer,
  * then checks name order, filtering by the lowercase text "mercator" against the author "Mercator,
- * G.", and the selected citation's details. The second switches the current world twice and puts
- * the baseline world back in finally.
+ * G.", and the selected citation's details. The second replaces the filter text, tries one that
+ * nothing matches and then clears it, and checks that hidden citations come back. The third
+ * switches the current world twice, checks after each switch that the current world's citation is
+ * listed and the other world's is not, and puts the baseline world back in finally.
  */
 package org.cymetix.manager.util.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -110,22 +113,59 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void listsHiddenCitationsAgainOnceTheFilterIsReplacedOrCleared()
+    {
+        CitationBrowser browser = new CitationBrowser();
+        JList<Citation> list = first(browser, JList.class);
+        JTextField filter = first(browser, JTextField.class);
+
+        // Both must be there to begin with, or the comparison at the end could pass on two empty
+        // lists.
+        List<String> all = names(list);
+        assertTrue(all.containsAll(List.of("Alpha Chronicle of Towns", "Zeta Atlas of Ports")), all.toString());
+
+        filter.setText("mercator");
+        assertEquals(List.of("Zeta Atlas of Ports"), names(list));
+
+        // The first filter hid alpha, so it is found only when every filter searches all the
+        // citations and not just those the previous one left.
+        filter.setText("alpha chronicle");
+        assertEquals(List.of("Alpha Chronicle of Towns"), names(list));
+
+        // No match shows nothing, rather than falling back to everything.
+        filter.setText("no such citation anywhere");
+        assertEquals(List.of(), names(list));
+
+        // Clearing brings back the whole list in its first order.
+        filter.setText("");
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void followsTheCurrentWorldThroughMoreThanOneSwitch() throws Exception
     {
         // Derby's system home is set to the log path before the two worlds are created.
         System.setProperty("derby.system.home", IOUtilities.getLogPath());
         World first = new World("Citations First");
         World second = new World("Citations Second");
+        first.citationDatabase().add(citation("firstgaz", "First Gazetteer", "Strabo"));
         second.citationDatabase().add(citation("gaz", "Second Gazetteer", "Ptolemy"));
         CitationBrowser browser = new CitationBrowser();
         JList<Citation> list = first(browser, JList.class);
         try
         {
-            // Two switches in a row: the list must still follow after the second, showing the
-            // second world's citation.
             Directory.setCurrentWorld(first);
+            List<String> afterFirst = names(list);
+            assertTrue(afterFirst.contains("First Gazetteer"), afterFirst.toString());
+            assertFalse(afterFirst.contains("Second Gazetteer"), afterFirst.toString());
+
+            // The list must still follow after the second switch, showing the second world's
+            // citation in place of the first's and not in addition to it.
             Directory.setCurrentWorld(second);
-            assertTrue(names(list).contains("Second Gazetteer"), names(list).toString());
+            List<String> afterSecond = names(list);
+            assertTrue(afterSecond.contains("Second Gazetteer"), afterSecond.toString());
+            assertFalse(afterSecond.contains("First Gazetteer"), afterSecond.toString());
         }
         finally
         {
